The fourteen-cell grid in Layout1422View comes out lopsided. The left and right columns should frame a narrower middle column evenly, but the right one is clearly wider: at a layout width of 1000 the columns measure 325, 300 and 375. Please make the two outer columns exactly the same width at every layout width, about 35% each, with the middle column staying at about 30%. The columns must still fill the full width with no gap or overlap, including in the split bottom row, and the comments should describe the real proportions.

The lopsided grid comes from two width formulas that do not agree with each other. The left column is computed as half of what is left after 35% of the width is set aside, which is the size of a side column next to a 35% middle. The middle column is computed as the width minus twice 35%, which is the size of a middle between two 35% sides. Each formula describes a sensible symmetric grid on its own, but they describe different grids.

The right column then hides the disagreement. It is whatever remains after the left and middle widths are subtracted, so the row always adds up and nothing visibly breaks, but the missing 5% lands entirely on the right. The left column is 32.5% of the width, the middle is 30%, and the right ends up at 37.5%. The variable for the left column is called sideWidth, which suggests that one value is meant to serve as the width of a side, yet only the left side gets it.

With a layoutWidth of 1000, the present lines give 325 for the left, 300 for the middle and 375 for the right, and the right column starts at 625. With 1080 they give 351, 324 and 405. The right column is 50 pixels wider than the left in the first case and 54 in the second, so this is not a rounding effect that a user would miss; it grows with the width.

There are two ways to reconcile the formulas. I could keep the left formula and widen the middle to 35%, or keep the middle at 30% and give both sides 35%. I choose the second. At 1000 it leaves the middle at 300 and moves each outer column by 25, whereas the first would move both the middle and the right by 50. It also keeps the middle as the narrowest column, as the existing comment already describes it, so the character of the layout stays closest to what people see today.

Rounding needs some care, because fixing only the percentage would still leave the sides a pixel or so apart at many widths. If the left and middle were both truncated and the right took the rest, a width of 1001 would give 350, 300 and 351. So I compute the side once, truncate it once, and use that same integer for both outer columns. The middle becomes the layout width minus two sides, and therefore absorbs the remainder. At 1001 that gives 350, 301 and 350, where the present lines give 325, 300 and 376.

Since a side is truncated from 35% of the width, two sides never exceed 70%, and the middle cannot turn negative or shrink below its 30% share. It can be slightly wider than 30%, by less than two pixels: at 1002 the sides are 350 each and the middle is 302. Putting the spare pixels in the middle is the only arrangement that keeps the outer columns identical at every width, because an odd remainder cannot be split between them.

Positions need no separate correction. The right column's X is the sum of sideWidth and middleWidth, so at 1000 it moves from 625 to 650 by itself, and 650 plus 350 ends at the edge. The third row computes its right cell's width again from the layout width and the two other columns. That would still give the correct value, but I prefer to use rightWidth there, so that the width of the right column has one definition and the rows cannot drift apart later.

The bottom row follows from the same values. Half the right column is rightWidth divided by two, so at 1000 the right pair goes from 187 and 188 to 175 and 175, with the pair starting at 650 and its second cell at 825. When the column is odd, the last cell still takes whatever is left of the layout width after all the cells before it, so the row closes exactly as it does now. At 1003, for example, the side is 351 and the right pair is 175 and 176.

Several comments carry the old figures, and they would become false: the file header speaks of unequal columns and of the right one taking the truncation, the class comment lists the three percentages, and the worked examples use 325, 475, 625 and 812. I correct them together with the arithmetic. The class is still constructed with just a context, which is how the preset provider creates it, so that call is unaffected. If a preview image exists for this layout, it probably shows the old proportions, and that still has to be checked.

A test should pin down the relation and not just one set of numbers. For widths such as 1000, 1001, 1002, 1003 and 1080, the first and third cells of the top row should be equally wide, the middle should be at least 30% of the width, and each row's cells should meet edge to edge and end at the layout width. Fixed expectations of 350, 300, 350 for 1000 and 378, 324, 378 for 1080 would also catch a change of proportion that happens to stay symmetric.

@@ -1,10 +1,11 @@
 /*
- * Builds a fourteen-cell collage grid of four horizontal rows over three columns of unequal width,
- * sized only from the inherited layoutWidth and layoutHeight. The first three rows hold one cell
- * per column; the fourth row halves the middle and right columns, so it holds five cells.
+ * Builds a fourteen-cell collage grid of four horizontal rows over three columns, two outer ones
+ * of equal width and a narrower middle one, sized only from the inherited layoutWidth and
+ * layoutHeight. The first three rows hold one cell per column; the fourth row halves the middle
+ * and right columns, so it holds five cells.
  * prepareItems gives each cell the MATRIX scale type and the shared itemViewListener, places it
  * with setX/setY, sets its four border percentages, and adds it as a child and to itemViews in
- * row-by-row, left-to-right order. The right column and the fourth row take whatever width or
+ * row-by-row, left-to-right order. The middle column and the fourth row take whatever width or
  * height integer truncation leaves, so the cells tile the whole area.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout14;
@@ -17,7 +18,8 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 /**
- * Column widths differ: left about 32.5%, middle 30%, right the remainder, about 37.5%.
+ * The left and right columns are equally wide, about 35% each; the middle column takes the
+ * remainder, about 30%.
  */
 public class Layout1422View extends LayoutView {
 
@@ -39,9 +41,9 @@
     public void prepareItems() {
         //----------------------------------1ST ROW----------------------------------
 
-        float sideTotalWidth = layoutWidth;
-        // Left column is (W - 0.35W) / 2 = 0.325W, truncated: 325 for layoutWidth 1000.
-        int sideWidth = (int) ((sideTotalWidth - sideTotalWidth * 0.35F) / 2.0F);
+        // Width of each outer column, left and right alike: 0.35W, truncated once, so 350 for
+        // layoutWidth 1000.
+        int sideWidth = (int) (layoutWidth * 0.35F);
         // Each of the first three rows is a quarter of the height by integer division, 250 for
         // layoutHeight 1000; the fourth row takes the remainder.
         int rowHeight = layoutHeight / 4;
@@ -65,10 +67,10 @@
         itemViews.add(itemView);
 
         //middle
-        float middleTotalWidth = layoutWidth;
-        // Middle column is W - 0.7W = 0.3W, truncated: 300 for layoutWidth 1000, so it is narrower
-        // than the left column.
-        int middleWidth = (int) (middleTotalWidth - 0.35F * middleTotalWidth * 2.0F);
+        // The middle column takes what the two sides leave, about 0.3W: 300 for layoutWidth 1000.
+        // It also absorbs the truncation of the sides, so 1001 gives 350 + 301 + 350 and the outer
+        // columns stay equal.
+        int middleWidth = layoutWidth - 2 * sideWidth;
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -88,16 +90,16 @@
         itemViews.add(itemView);
 
         //right
-        int rightWidth = layoutWidth - sideWidth - middleWidth;
-
-        // The right column takes the rest, 1000 - 325 - 300 = 375, which also absorbs both
-        // truncations so the row ends exactly at layoutWidth.
+        int rightWidth = sideWidth;
+
+        // The right column is as wide as the left one, 350 in the 1000 example; the middle column
+        // has already absorbed the truncation, so the row ends exactly at layoutWidth.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(rightWidth, rowHeight);
         itemView.setLayoutParams(params3);
         itemView.setCallback(itemViewListener);
-        // X = 625 in the 1000 example.
+        // X = 650 in the 1000 example.
         float rightX = sideWidth + middleWidth;
         itemView.setX(rightX);
         itemView.setY(0.0F);
@@ -205,8 +207,7 @@
         //THIRD COLUMN
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The same value as rightWidth, recomputed from the two column widths.
-        FrameLayout.LayoutParams params9 = new FrameLayout.LayoutParams(layoutWidth - sideWidth - middleWidth, thirdRowHeight);
+        FrameLayout.LayoutParams params9 = new FrameLayout.LayoutParams(rightWidth, thirdRowHeight);
         itemView.setLayoutParams(params9);
         itemView.setCallback(itemViewListener);
         itemView.setX(rightX);
@@ -270,7 +271,7 @@
         FrameLayout.LayoutParams params12 = new FrameLayout.LayoutParams(otherHalfMiddleWidth, lastRowHeight);
         itemView.setLayoutParams(params12);
         itemView.setCallback(itemViewListener);
-        // 325 + 150 = 475 in the example, the end of the first half.
+        // 350 + 150 = 500 in the example, the end of the first half.
         int secondHalfX = sideWidth + halfMiddleWidth;
         itemView.setX(secondHalfX);
         itemView.setY(lastRowY);
@@ -285,7 +286,7 @@
         //----------------------------------THIRD COLUMN
         int halfRightWidth = rightWidth / 2; //DIVIDED BY 2
 
-        // The right column is halved too: 375 / 2 = 187, starting at 475 + 150 = 625, the same X
+        // The right column is halved too: 350 / 2 = 175, starting at 500 + 150 = 650, the same X
         // as rightX above.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -307,9 +308,9 @@
         //--------------------------- FOURTH COLUMN
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last cell takes the width left after every cell to its left: 1000 - 325 - 150 - 150
-        // - 187 = 188, so the 375-wide right column splits 187 + 188; it starts at 625 + 187 =
-        // 812.
+        // The last cell takes the width left after every cell to its left: 1000 - 350 - 150 - 150
+        // - 175 = 175, so the 350-wide right column splits 175 + 175; it starts at 650 + 175 =
+        // 825. An odd right column (351 → 175 + 176) is still filled.
         FrameLayout.LayoutParams params14 = new FrameLayout.LayoutParams(layoutWidth - sideWidth - halfMiddleWidth - otherHalfMiddleWidth - halfRightWidth, lastRowHeight);
         itemView.setLayoutParams(params14);
         itemView.setCallback(itemViewListener);
